Each feed row gives screen readers one spoken description, and today that is the title with the summary attached directly to its end. The last word of the title and the first word of the summary run together, and the date or source shown on the row is never spoken. Someone listening to the list therefore gets a garbled sentence and cannot tell how old an item is or where it comes from. The description should cover the title, the date or source shown, and the summary, clearly separated, with missing fields leaving no stray punctuation.

The row's content description is built by appending the title view's text and then the content view's text to a `StringBuilder`, with nothing in between. For a sighted user those are two separate text views, but for a listener they are one string. A content description on a clickable row normally replaces what a screen reader would gather from the child views, so whatever this string leaves out is probably never heard.

Two things go wrong. The first is the missing boundary. With the title "Noodle guide" and the summary "Ten places to try", the present lines produce "Noodle guideTen places to try", which a speech engine reads as one odd word in the middle of a sentence. The second is an omission: the block that fills `date` or `subTitle` puts a useful line on the row, yet neither view's text reaches the description. The same item with the source "City Food" and no time sounds exactly like one without any source.

I want the spoken text to follow what the row shows. The display block already decides between the two: a time above zero shows the date and hides the source, otherwise a non-empty source is shown, otherwise neither. I record the outcome there in a local `dateOrSource`, set in the same branch that makes the view visible. Repeating the `time > 0` test next to `setContentDescription` would be shorter, but it would leave two copies of one rule that could drift apart. Reading both views unconditionally would be wrong, because the branches that hide `date` or `subTitle` do not clear their text, so a reused row could speak the date of the item it held before.

For the date I read the text back from the view after it is set, so the spoken form is the displayed form and `DateUtil.getCardTimeString` is still called once. For the source I take `feedItem.source` directly, since that is exactly what goes into the view. When neither is shown the local stays null, and the joining code has to accept that.

The joining itself goes into a small private helper, `joinDescription`, which skips null or empty parts and puts the separator only between parts that are really there. Adding fixed separators inline would turn a row with only a summary into one that starts with a comma. The separator is a comma and a space, which speech engines generally treat as a short pause. I keep it as a constant because it is punctuation and not a word, so it needs no translated resource. Spoken labels such as "source" would need one, and I leave them out for that reason.

With the new lines the example above becomes "Noodle guide, City Food, Ten places to try". If the item has a time and the date view shows "5 minutes ago", the result is "Noodle guide, 5 minutes ago, Ten places to try", and the source is not spoken because it is not displayed either. A row with a title and nothing else still gives just the title, as it does today, and a row with no text at all still gives an empty string. The order is title, then date or source, then summary, so the short facts come before the longest part.

Nothing changes on screen: the texts and visibilities set in the date and source block stay as they are, and the extra assignments only feed the description. The comment beside `setContentDescription` says the summary follows the title directly, which stops being true, so it has to be rewritten. The class comment also gains a mention of the description, since it lists what each row receives.

A test should pin down the description for a title with a summary, with a source, with a time and a source together, and with the title missing, checking that no separator leads, trails or doubles. The most valuable case is reuse: bind a row to an item with a time, then bind the same view to an item with neither time nor source, and check that the earlier date is not in the new description.

@@ -3,7 +3,8 @@
  * row. getView reuses a FeedViewHolder kept in the row tag, sets edge padding, loads a logo and up
  * to three thumbnails through the card's loadImage, and switches the title, date or source, and
  * summary on or off. The card's contentFlags decide whether a missing summary or missing images
- * keep their space (INVISIBLE) or collapse (GONE). Each bind also attaches a FeedItemClickListener
+ * keep their space (INVISIBLE) or collapse (GONE). The row's content description speaks its title,
+ * its date or source, and its summary. Each bind also attaches a FeedItemClickListener
  * and logs a show event with monitor fields and values parsed from the item's label JSON. Items,
  * context, callbacks and log monitors are all read from the shared card object.
  */
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 final class FeedsAdapter extends BaseAdapter {
+    /**
+     * Stands between the parts of a row's spoken description. It is punctuation only, so that a
+     * screen reader pauses there and nothing has to be translated.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     final SocialFeedsRecommend feedsRecommend;
 
     FeedsAdapter(SocialFeedsRecommend socialFeedsRecommend) {
@@ -74,6 +81,24 @@
     public final long getItemId(int i) {
         // Positions double as ids, so ids do not stay stable when the items list changes.
         return i;
+    }
+
+    /**
+     * Joins the given parts in order, with DESCRIPTION_SEPARATOR between them. Null or empty parts
+     * are skipped and leave no separator behind.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -135,17 +160,22 @@
                 feedViewHolder.title.setText("");
                 feedViewHolder.title.setVisibility(View.GONE);
             }
+            // Whichever of date and source is shown is kept for the spoken description. It stays
+            // null when neither is shown, as a hidden view may still hold a previous item's text.
+            CharSequence dateOrSource = null;
             // A positive time shows a date relative to the card's base timestamp and hides the
             // source line. The source shows only when there is no time and it is non-empty.
             if (feedItem.time > 0) {
                 feedViewHolder.date.setText(DateUtil.getCardTimeString(this.feedsRecommend.mContext, this.feedsRecommend.mCardData.getBaseTimeStamp(), feedItem.time));
                 feedViewHolder.date.setVisibility(View.VISIBLE);
                 feedViewHolder.subTitle.setVisibility(View.GONE);
+                dateOrSource = feedViewHolder.date.getText();
             } else {
                 feedViewHolder.date.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(feedItem.source)) {
                     feedViewHolder.subTitle.setText(feedItem.source);
                     feedViewHolder.subTitle.setVisibility(View.VISIBLE);
+                    dateOrSource = feedItem.source;
                 } else {
                     feedViewHolder.subTitle.setVisibility(View.GONE);
                 }
@@ -255,9 +285,9 @@
             // A new listener is attached on every bind, so a click follows the item now bound to
             // the reused row.
             view2.setOnClickListener(new FeedItemClickListener(this, feedItem));
-            // The spoken description is the title text followed directly by the summary text. A
-            // missing field adds an empty string because it was cleared above.
-            view2.setContentDescription(new StringBuilder().append((Object) feedViewHolder.title.getText()).append((Object) feedViewHolder.content.getText()).toString());
+            // The spoken description is the title, the date or source shown on the row, and the
+            // summary. A missing title or summary was cleared above, so it is skipped.
+            view2.setContentDescription(joinDescription(feedViewHolder.title.getText(), dateOrSource, feedViewHolder.content.getText()));
             Map map = new HashMap();
             SocialLogUtil.putBizLogMonitorValue(this.feedsRecommend.bizLogMonitor, map);
             map.put("DT_LOG_MONITOR", this.feedsRecommend.dtLogMonitor);
